When the payment method prompt fails, the caller should get a `TerminalException` with `CANCELED` and the component health timer should be ended. Some failures escape this today. If the merchant app passes a coroutine timeout of its own to `onFailure`, or if the listener throws while it is being asked, the raw exception reaches the caller and the timer is never ended. If the waiting thread is interrupted, the timer also stays open. Make the first two behave like any other failed selection. Record an interruption as cancelled, but still let the `InterruptedException` through unchanged.

The prompt has one failure route that works. The callback completes `deferredSelection` exceptionally, `await` rethrows inside the `try`, and the general `catch` ends the timer, logs `qr_flow_selection_failed` and throws a `TerminalException` with `TerminalErrorCode.CANCELED`. What worries me is the set of endings that never reach that `catch`. I find three of them in these lines, and in each one the timer is left without a result.

The first ending is subtle. Ahead of the general `catch` sits `catch (e: TimeoutCancellationException) { throw e }`. It is there so that the cancellation raised by `withTimeoutOrNull` can travel back to it and become null. But `await` also rethrows whatever the merchant gave to `onFailure`, and that can be a `TimeoutCancellationException` too. The clause judges by type alone, so it cannot tell the two apart.

This is easy to hit from ordinary merchant code. An app that shows its dialog under its own `withTimeout(10_000)`, catches `Exception` and forwards it to `callback.onFailure(e)` does nothing unreasonable. In the present code the forwarded exception is rethrown by the first `catch`. `withTimeoutOrNull` returns null only for the timeout that it raised itself, so it rethrows this foreign one. The caller receives a bare `TimeoutCancellationException`, `timer?.end` is not called, and `qr_flow_selection_failed` is not logged.

The second ending is the call to `onInteractionRequired`. It stands outside any `try`, so an exception thrown there leaves the method directly. Suppose that the listener throws `IllegalStateException("no screen")`. Today the caller sees exactly that exception, and the timer stays open. The proxy may well catch some of these itself, which would have to be checked, but this method should not depend on it when the same problem reported through `onFailure` is handled properly.

The third ending is interruption. `runBlocking` throws `InterruptedException` when its thread is interrupted while it waits. That happens outside the coroutine body, so neither `catch` inside the body sees it. The exception itself is the right signal for whoever interrupted the thread, and I want to keep it. Only the missing timer result is wrong.

For the timeout mix-up, I could compare states in the first `catch`, for example by rethrowing only while `deferredSelection` is not completed. That leaves a small race, because the merchant may answer just after the wait has expired, and a real timeout would then be treated as a merchant failure. Wrapping the merchant's exception in a private exception type is another option, but coroutine stack trace recovery may copy exceptions and so disturb their cause. I prefer to stop sending failures through `await` as exceptions at all.

So `deferredSelection` becomes a `CompletableDeferred<Result<PaymentOption>>`. The callback completes it normally in every case, with `Result.success` for an accepted option and `Result.failure` for a rejected option or a reported failure. `await` can then throw only because the wait itself is cancelled. I place it before the `try` and call `getOrThrow` inside it. The timeout of the wait therefore never enters the `try`, and the special `catch` for `TimeoutCancellationException` has no remaining purpose, nor does its import.

With the forwarded ten-second timeout, the new flow goes like this. `onFailure` stores `Result.failure(e)`, `await` returns that value, and `getOrThrow` throws the same `e` inside the `try`. The general `catch` takes it. `TimeoutCancellationException` is a `CancellationException`, so the timer ends with `COMPONENT_HEALTH_RESULT_CANCELLED`. The caller gets a `TerminalException` with `CANCELED`, the message "Payment option selection failed, cancelling transaction", and `e` as its cause.

The listener call needs the same treatment but runs before the wait. I put a `try` around just that call and do not move it into the coroutine, because inside `withTimeoutOrNull` the listener's own running time would start to count against `selectionTimeoutMs`. For `IllegalStateException("no screen")`, the timer now ends with `COMPONENT_HEALTH_MERCHANT_INTEGRATION_ERROR`, and the caller receives the `CANCELED` exception with the `IllegalStateException` as its cause.

A listener might also call the callback and then throw. I could complete the deferred with the failure and let the first answer win, but that would silently hide an exception which stops the collection today. Throwing straight from the `catch` keeps such a collection failing, and only the type of the exception changes. The value left in the deferred is then never read, which does no harm.

Two places now need the same mapping and the same exception, so I move them into private helpers. `selectionFailureHealthResult` chooses between cancelled and merchant integration error, and `selectionFailure` writes the existing log event and builds the `TerminalException`. Ending the timer stays at the call sites, where the local `timer` is in scope. I leave the helper's return type inferred, as a plain expression body. The texts and codes are the ones that the `catch` uses already.

For interruption, a small `blockUntilSelected` helper wraps `runBlocking`, calls a supplied action on `InterruptedException` and rethrows the same exception. Reported failures cannot be confused with it: if the merchant passes an `InterruptedException` to `onFailure`, it is thrown by `getOrThrow` inside the `try` and becomes a `TerminalException`, as it does now. An `InterruptedException` that the listener itself throws is treated like any other listener exception.

On the caller's side, `CollectPaymentMethodOperation` calls `handlePaymentMethodSelection(intent, methods)` and branches on `ContinueWithMethods`. The signature and the result types do not change, so that code still compiles and gets the same values for a successful choice. It probably already handles `TerminalException`, because other failed selections produce one, and the two raw exceptions now join that path. Whether anything further up catches the raw types on purpose still has to be checked.

Tests should pin each ending separately. One passes a `TimeoutCancellationException` from a real `withTimeout` to `onFailure` and expects `CANCELED`, that cause and a single cancelled timer result. One uses a listener that throws, both with and without calling the callback first. One interrupts the waiting thread and expects an `InterruptedException` plus a cancelled timer result. A callback that never answers, with a short `selectionTimeoutMs`, should still follow the null result of `withTimeoutOrNull`, and a rejected option should still carry an `IllegalArgumentException` as its cause.

@@ -30,7 +30,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -170,8 +169,10 @@
             null
         )
 
-        // Create CompletableDeferred to handle async response
-        val deferredSelection = CompletableDeferred<PaymentOption>()
+        // Create CompletableDeferred to handle async response. Failures travel as a Result value
+        // and are never thrown by await, so a merchant failure that is itself a coroutine timeout
+        // cannot be mistaken for the timeout of the wait below.
+        val deferredSelection = CompletableDeferred<Result<PaymentOption>>()
 
         // The callback only settles the deferred; CompletableDeferred ignores any completion after
         // the first, so a second callback call has no effect.
@@ -195,15 +196,15 @@
                     }
                 }
 
-                // A rejected choice becomes an IllegalArgumentException, which await rethrows
+                // A rejected choice becomes an IllegalArgumentException, which getOrThrow raises
                 // below and the catch block reports as a merchant integration error.
                 if (validationError != null) {
                     logger.e(validationError)
-                    deferredSelection.completeExceptionally(
-                        IllegalArgumentException(validationError)
+                    deferredSelection.complete(
+                        Result.failure(IllegalArgumentException(validationError))
                     )
                 } else {
-                    deferredSelection.complete(paymentOption)
+                    deferredSelection.complete(Result.success(paymentOption))
                 }
             }
 
@@ -211,7 +212,7 @@
                 logger.w("Payment option selection failed", "exception" to exception.message)
                 // The merchant's exception is passed through as is and becomes the cause of the
                 // TerminalException thrown below.
-                deferredSelection.completeExceptionally(exception)
+                deferredSelection.complete(Result.failure(exception))
             }
         }
 
@@ -223,15 +224,28 @@
         )
         // The request goes out before the wait starts; if the callback completes during this call,
         // the deferred keeps the value and await returns it at once.
-        proxyReaderListener.onInteractionRequired(paymentMethodSelectionRequest)
+        // A listener that throws has failed the prompt, even if it already called the callback.
+        try {
+            proxyReaderListener.onInteractionRequired(paymentMethodSelectionRequest)
+        } catch (e: Exception) {
+            timer?.end(selectionFailureHealthResult(e))
+            throw selectionFailure(e)
+        }
 
         // Wait for user selection with timeout
-        return runBlocking {
-            // runBlocking holds the calling thread for up to selectionTimeoutMs while waiting for
-            // the callback.
+        return blockUntilSelected(
+            onInterrupted = {
+                timer?.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED)
+            }
+        ) {
+            // The calling thread is held for up to selectionTimeoutMs while waiting for the
+            // callback.
             val result = withTimeoutOrNull(selectionTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
+                // The wait stays outside the try block, so its own timeout goes straight back to
+                // withTimeoutOrNull and is never handled as a failed selection.
+                val answer = deferredSelection.await()
                 try {
-                    val selectedOption = deferredSelection.await()
+                    val selectedOption = answer.getOrThrow()
                     logger.i("User selected payment option", "selectedOption" to selectedOption.toString())
 
                     // Each branch ends the timer with success before returning, so the timer has a
@@ -275,28 +289,9 @@
                             return@withTimeoutOrNull PaymentMethodSelectionResult.TerminateForQr
                         }
                     }
-                } catch (e: TimeoutCancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    // On the JVM, coroutine cancellation exceptions extend
-                    // java.util.concurrent.CancellationException, so cancellation is recorded as
-                    // CANCELLED. Merchant failures and validation errors are recorded as
-                    // integration errors.
-                    val healthCheckResult = if (e is CancellationException) {
-                        ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
-                    } else {
-                        // This will be the case if there is some error from the merchant app
-                        ComponentHealthResultCodes.COMPONENT_HEALTH_MERCHANT_INTEGRATION_ERROR
-                    }
-                    timer?.end(healthCheckResult)
-                    logger.e("qr_flow_selection_failed", "error" to (e.message ?: "Unknown error"))
-                    // Whatever the cause, the caller sees one error code, CANCELED, with the
-                    // original exception kept as the cause.
-                    throw TerminalException(
-                        errorCode = TerminalErrorCode.CANCELED,
-                        errorMessage = "Payment option selection failed, cancelling transaction",
-                        cause = e
-                    )
+                    timer?.end(selectionFailureHealthResult(e))
+                    throw selectionFailure(e)
                 }
             }
 
@@ -313,8 +308,51 @@
             }
             // At this point result is a ContinueWithMethods or TerminateForQr value produced
             // inside the block.
-            return@runBlocking result
-        }
+            return@blockUntilSelected result
+        }
+    }
+
+    /**
+     * Runs [wait] while blocking the calling thread. If that thread is interrupted,
+     * [onInterrupted] is called and the InterruptedException is rethrown unchanged.
+     */
+    private fun <T> blockUntilSelected(
+        onInterrupted: () -> Unit,
+        wait: suspend () -> T,
+    ): T =
+        try {
+            runBlocking { wait() }
+        } catch (e: InterruptedException) {
+            // Reported failures leave the wait as a TerminalException, so this one comes from
+            // the interrupted thread.
+            onInterrupted()
+            throw e
+        }
+
+    /**
+     * Chooses the health result for a selection that failed with [e].
+     */
+    private fun selectionFailureHealthResult(e: Exception) =
+        // On the JVM, coroutine cancellation exceptions, timeouts included, extend
+        // java.util.concurrent.CancellationException.
+        if (e is CancellationException) {
+            ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
+        } else {
+            // This will be the case if there is some error from the merchant app
+            ComponentHealthResultCodes.COMPONENT_HEALTH_MERCHANT_INTEGRATION_ERROR
+        }
+
+    /**
+     * Logs a failed selection and builds the exception for the caller. Whatever the cause, the
+     * error code is CANCELED and the original exception is kept as the cause.
+     */
+    private fun selectionFailure(e: Exception): TerminalException {
+        logger.e("qr_flow_selection_failed", "error" to (e.message ?: "Unknown error"))
+        return TerminalException(
+            errorCode = TerminalErrorCode.CANCELED,
+            errorMessage = "Payment option selection failed, cancelling transaction",
+            cause = e
+        )
     }
 
     /**
